The coin task dialog works out its progress once, shortly after it opens, and then leaves it alone. If the ad count goes up while the dialog is open, the bar, the count text and the hint still show the old numbers, so the user cannot tell that the ad counted. The progress should follow the ad count for as long as the dialog is open and in front, and the bar should move visibly to its new position instead of jumping. The bar must never be sent past full. The opening state should look as it does today.

The progress display is the work of a single coroutine, progressTextCoroutine. It waits 100 ms, reads AdManager.adCount into a local value, fills the bar, the count text and the hint from it, and finishes. Nothing in it loops or listens, so whatever it draws stands until something launches it again. For a dialog whose purpose is to count ads, that is the wrong moment to stop looking.

The cause is that reading the count and drawing it are one step tied to opening. To draw again I need the drawing as an ordinary function that takes a count, plus something that notices when the count has moved. So progressTextCoroutine keeps its name, its 100 ms wait and its returned job, but its body shrinks to one call to drawProgress. A second function, refreshProgress, calls the same drawing code only when adCount differs from the last count drawn.

For noticing the change, the class already has a loop that fits. focusPollCoroutine wakes every 333 ms, keeps isStarted in step with isFocused, and lives as long as lifecycleScope. Calling refreshProgress from there costs one integer comparison per turn and brings a new count to the screen within about a third of a second. The alternative is a loop inside progressTextCoroutine, but then that job would never complete, and the dialog would run two polling loops side by side. A callback from AdManager would be neater still, but I do not know of one that this class could subscribe to, so I stay with what is here.

I refresh only while isFocused is true. An ad probably covers the dialog while it plays, and its count probably rises during that time. If the bar moved then, the animation would be over before the user came back, and they would see only a different number. With the focus condition, the movement starts on the first poll that finds the dialog in front again. I call refreshProgress on every focused turn, not just on the change of focus, because adCount may be raised slightly after focus returns. Exactly when AdManager raises it still has to be checked, but this arrangement works for either order.

Take a dialog that opens at a count of 2. Under the present code the bar gets 2 * 100 / 5 = 40, the count text is formatted with 2 and 5, and the hint with 3 remaining. If the count then becomes 3, nothing changes on screen. Under the new code the opening state is the same, and the next focused poll sees 3 against a drawn count of 2. The count text is formatted with 3 and 5, the hint with 2, and the bar walks from 40 to 60 in twenty steps of one percent.

For the movement I use a small coroutine in lifecycleScope, not a ValueAnimator. An animator has to be cancelled by hand when the dialog goes away, or its update callback may touch binding too late. A coroutine in lifecycleScope is cancelled along with the two that already run there, and delay is where it notices. With 15 ms between steps, one ad's worth of progress takes about 300 ms, which is long enough to see and short enough not to hold anyone up.

Counts can change while the bar is still moving, so moveBarTo has to cope with being interrupted. It cancels the running job and starts a new one from barPercent, which records where the bar actually stands. If the bar has reached 47 on its way to 60 and the count becomes 4, it carries on from 47 to 80 without going back. Everything in lifecycleScope runs on the main thread, so barPercent and barJob need no locking.

The step can go either way. The count might be reset while the dialog is open, and a loop that only counted upwards would then never reach its target. Comparing barPercent with the target on each step costs nothing and makes a drop from 100 to 0 an ordinary case, though at 15 ms a step it takes about a second and a half.

A count above the total also needs a decision. Today a count of 6 passes 6 * 100 / 5 = 120 to setProgress, and what happens next is up to the widget. Once the bar moves in steps, the dialog would spend twenty of them beyond the full mark, and barPercent would no longer match what the user sees. I therefore cap the target at 100. The count text is still formatted with 6 and 5 as it is now, because the count itself is correct.

The first draw should not be animated. The request is for the opening state to look as it does today, so progressTextCoroutine passes false and the bar is set in one call. It also draws without comparing against drawnAdCount. If the same dialog object ever builds its view a second time, the remembered count may equal the current one, and a comparison would leave the fresh views empty. The comparison therefore belongs only to the polling path.

The hint code moves into a function of its own, remainingHint, which takes the number of ads still to go. drawProgress then reads as three assignments, with the choice between the finished text and the coloured one in plain view. The two spans keep their colours, their flags and the way their bounds are found. The coerceAtLeast(0) on the remaining count goes away, because that branch is reached only when the count is below the total, so the difference is always at least 1.

The total of five is now needed by more than one expression, so it becomes a constant next to the step time. I put both at file level as private constants and not in a companion object. The dialog is created elsewhere through CoinTaskDialog.newInstance, so the class probably has a companion already, and Kotlin allows only one. That call takes the task position and the novice flag, and nothing here affects it.

Two comments would otherwise fall behind. The comment above focusPollCoroutine describes only the countdown, and the file header says the second coroutine merely keeps isStarted in step. Both need to mention the redraw, or the next reader will look for it in the wrong place. The countdown logic itself is untouched, since the refresh comes after isStarted has been updated and does not depend on whether the focus has just changed.

A test should drive this with virtual time and a settable ad count. It should check that opening at 2 sends the bar straight to 40, that a change to 3 with focus ends at 60 with the text and hint redrawn, and that the same change without focus draws nothing until focus returns. It should also cover an unchanged count causing no redraw, a second change arriving in the middle of a move, a count of 5 switching to the finished hint, and a count of 6 leaving the bar at 100.

@@ -4,7 +4,8 @@
  * a hint with two colored clickable spans. AdLoadListener waits until the lifecycle is resumed
  * before showing a loaded ad. It passes an AdRewardListener that records tracking and grants the
  * task's reward on the ad response. A second coroutine polls window focus to start or stop a
- * countdown, keeping isStarted in step.
+ * countdown, keeping isStarted in step. While the window is focused, it also redraws the progress
+ * whenever the ad count has changed.
  */
 package app.reward.dialog
 
@@ -25,59 +26,113 @@
 import app.strings.Strings
 import app.widget.ColoredSpan
 import com.task.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of ads that completes the task.
+private const val TAP_TOTAL_COUNT = 5
+
+// Pause between two steps of a moving progress bar, each of which is one percent.
+private const val BAR_STEP_MILLIS = 15L
+
 class CoinTaskDialog() {
+    // The ad count on display, or -1 until the first draw.
+    private var drawnAdCount = -1
+
+    // Where the bar stands now, which differs from the count's percentage while the bar moves.
+    private var barPercent = 0
+
+    // The latest animated move of the bar, if there has been one.
+    private var barJob: Job? = null
+
     private fun progressTextCoroutine() = lifecycleScope.launch {
         delay(100)
-        val actualTapCount = AdManager.adCount
-        val tapTotalCount = 5
+        // The opening state is always drawn, and without animation.
+        drawProgress(AdManager.adCount, false)
+    }
+
+    // Redraws the progress with a moving bar, but only if the ad count has changed.
+    private fun refreshProgress() {
+        val adCount = AdManager.adCount
+        if (adCount != drawnAdCount) {
+            drawProgress(adCount, true)
+        }
+    }
+
+    private fun drawProgress(actualTapCount: Int, animated: Boolean) {
+        drawnAdCount = actualTapCount
 
         // Integer percentage: for example, 3 ads of 5 gives 3 * 100 / 5 = 60.
-        binding.progressBar.setProgress(actualTapCount * 100 / tapTotalCount)
+        // A count above the total still means a full bar.
+        moveBarTo((actualTapCount * 100 / TAP_TOTAL_COUNT).coerceAtMost(100), animated)
 
         binding.progressText.text = getString(
             R.string.App9278pApp,
             actualTapCount,
-            tapTotalCount
+            TAP_TOTAL_COUNT
         )
 
         // Once the count reaches five, the hint becomes plain text with no spans.
-        if (actualTapCount >= tapTotalCount) {
-            binding.hintText.text = Strings.decrypt("", "")
+        binding.hintText.text = if (actualTapCount >= TAP_TOTAL_COUNT) {
+            Strings.decrypt("", "")
         } else {
-
-            val coloredText = SpannableString(
-                getString(
-                    R.string.AppAp875p8p, (tapTotalCount - actualTapCount).coerceAtLeast(0)
-                )
-            )
-
-            val primaryColor = Color.parseColor(Strings.decrypt("", ""))
-            val colorfulClick =
-                ColorfulClickSpan(
-                    primaryColor
-                )
-            // The first span runs from character 2 up to the first occurrence of a marker text in
-            // the message.
-            coloredText.setSpan(
-                colorfulClick,
-                2,
-                coloredText.indexOf(Strings.decrypt("", "")),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val primaryVariantColor = Color.parseColor(Strings.decrypt("", ""))
-            // The second span starts three characters after that same marker and runs to the end
-            // of the text.
-            coloredText.setSpan(
-                TextClickSpan(primaryVariantColor),
-                coloredText.indexOf(Strings.decrypt("", "")) + 3,
-                coloredText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.hintText.text = coloredText
+            remainingHint(TAP_TOTAL_COUNT - actualTapCount)
+        }
+    }
+
+    // Builds the hint for an unfinished task, with its two colored spans.
+    private fun remainingHint(remainingCount: Int): CharSequence {
+        val coloredText = SpannableString(
+            getString(
+                R.string.AppAp875p8p, remainingCount
+            )
+        )
+
+        val primaryColor = Color.parseColor(Strings.decrypt("", ""))
+        val colorfulClick =
+            ColorfulClickSpan(
+                primaryColor
+            )
+        // The first span runs from character 2 up to the first occurrence of a marker text in
+        // the message.
+        coloredText.setSpan(
+            colorfulClick,
+            2,
+            coloredText.indexOf(Strings.decrypt("", "")),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val primaryVariantColor = Color.parseColor(Strings.decrypt("", ""))
+        // The second span starts three characters after that same marker and runs to the end
+        // of the text.
+        coloredText.setSpan(
+            TextClickSpan(primaryVariantColor),
+            coloredText.indexOf(Strings.decrypt("", "")) + 3,
+            coloredText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return coloredText
+    }
+
+    /**
+     * Puts the bar at targetPercent, either at once or one percent at a time. A move still under
+     * way is cancelled, and an animated one goes on from the point that the bar has reached.
+     */
+    private fun moveBarTo(targetPercent: Int, animated: Boolean) {
+        barJob?.cancel()
+        if (!animated) {
+            barPercent = targetPercent
+            binding.progressBar.setProgress(barPercent)
+            return
+        }
+        barJob = lifecycleScope.launch {
+            while (barPercent != targetPercent) {
+                // The count may also drop, so the bar can move in both directions.
+                barPercent += if (barPercent < targetPercent) 1 else -1
+                binding.progressBar.setProgress(barPercent)
+                delay(BAR_STEP_MILLIS)
+            }
         }
     }
 
@@ -179,7 +234,8 @@
 
     }
 
-    // Polls the window focus and starts or stops the countdown whenever it changes.
+    // Polls the window focus and starts or stops the countdown whenever it changes. While the
+    // window is focused, each turn also brings the progress up to date.
     private fun focusPollCoroutine() = lifecycleScope.launch {
         delay(333)
         // The loop stops only when lifecycleScope is cancelled, which delay observes.
@@ -198,6 +254,11 @@
                 }
                 isStarted = isFocused
             }
+            // Without focus the redraw waits, so that the user sees the bar move once the dialog
+            // is in front again.
+            if (isFocused) {
+                refreshProgress()
+            }
             delay(333)
         }
     }
